Building one of the actions of kinds 0 to 3 in ActionLambda3 means passing a bare kind number and three untyped values in exactly the right order. A wrong order compiles and only fails once the action runs. Callers should be able to build each of these kinds with the compiler checking the argument types, as kind 4 already allows. Existing calls must keep working unchanged.

The class comment states the contract: each branch casts the slots back to the types it expects, so whoever constructs the object must put values in the slots that branch reads. Kind 4 has its own constructor, but kinds 0 to 3 go through the general one, whose signature is an int, three Object parameters and a boolean. Nothing ties the number to the values, so the compiler accepts any combination. The mismatch appears only when the action runs, which for a UI callback probably means when somebody taps something.

Take kind 2, which the like history screen builds today as new ActionLambda3(2, onItemToggle, likeHistory, onItemClick, isEditMode). If someone writes likeHistory first and onItemToggle second, that compiles now, and the object is created without complaint; the cast fails later, in invoke. With a constructor taking Function1, LikeHistory, Function1 and boolean, the same mistaken order should be rejected at compile time. Given the correct order, it forwards 2, onAccept, item, onDismiss and flag to the general constructor, so the object ends up with exactly the state it gets today.

I could instead check the slots at run time inside the general constructor. That would move the failure earlier, but still leave it to run time, and it would change what existing calls can throw. Named static factories would also work, yet kind 4 already sets the pattern of a dedicated constructor, so I follow it. Each new constructor only delegates with its fixed kind, which keeps the field assignments in one place. The general constructor stays public with the same signature, because existing calls rely on it.

Overload resolution needs some care. The new constructors take four arguments and the general one takes five, so a call that passes a kind number cannot drift to a different overload. The four differ from each other in their parameter types; kinds 2 and 3 both start with Function1 but part ways at LikeHistory versus Activity. One gap remains: kind 2 has two Function1 callbacks, and swapping those still compiles. The parameter names onAccept and onDismiss, with a comment saying which one a true flag selects, are the help I can give there. I keep the boolean last everywhere, matching the general constructor.

The class comment has to change too, since it says kinds 0 to 3 come from the general constructor, and the general constructor's own comment should warn that its slots are unchecked. A test should build each kind through its typed constructor and compare kind, flag and the three slots with an object built through the general one, using distinct values so a transposed slot shows up. For kind 2 it should also invoke the action with the flag true and false, and confirm that onAccept and then onDismiss is the callback reached.

@@ -3,8 +3,9 @@
  * slots and the flag hold that action's captured values, and their types differ per kind. Each
  * branch casts the slots back to the types it expects, so a constructor call must put values in
  * the slots the chosen branch reads. Every branch returns Unit.INSTANCE after acting. Kind 4 is
- * built by the dedicated constructor and runs in the default branch; kinds 0 to 3 come from the
- * general constructor.
+ * built by its own constructor and runs in the default branch. Kinds 0 to 3 each have a typed
+ * constructor that fills the slots in the right order; the general constructor also builds them
+ * but leaves that order to the caller.
  */
 package unnamed;
 
@@ -121,8 +122,41 @@
     }
 
     /**
+     * Kind 0: a true flag runs onClickExit at once, a false one launches the close in scope.
+     */
+    public ActionLambda3(Function0 onClickExit, CoroutineScope scope, CloseTarget onClose,
+                         boolean flag) {
+        this(0, onClickExit, scope, onClose, flag);
+    }
+
+    /**
+     * Kind 1: a true flag updates the view model's state, a false one handles the back action.
+     */
+    public ActionLambda3(IdentityVerificationViewModel viewModel,
+                         IdentityVerificationNavigation nav, Activity activity, boolean flag) {
+        this(1, viewModel, nav, activity, flag);
+    }
+
+    /**
+     * Kind 2: a true flag calls onAccept, a false one onDismiss. Both callbacks have the same
+     * type, so the compiler cannot catch them being swapped.
+     */
+    public ActionLambda3(Function1 onAccept, LikeHistory item, Function1 onDismiss, boolean flag) {
+        this(2, onAccept, item, onDismiss, flag);
+    }
+
+    /**
+     * Kind 3: the status bar style gets the inverse of flag.
+     */
+    public ActionLambda3(Function1 updateScrolled, Activity activity, ValueHolder scrollState,
+                         boolean flag) {
+        this(3, updateScrolled, activity, scrollState, flag);
+    }
+
+    /**
      * General constructor for kinds 0 to 3; its argument order puts flag last, unlike the field
-     * order.
+     * order. The slots are not checked here, so a value of the wrong type fails only in invoke;
+     * the typed constructors avoid that.
      */
     public ActionLambda3(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
